The script helpers that work on a ScriptState are hard to read and easy to break. The rule for choosing between the primary and secondary cursor is written out twice, and the colour tag helper does all its stack bookkeeping inline, with four bare multipliers and steps that nothing explains. Rework these helpers so that the cursor rule lives in one place and the stack movements are named and documented, including which numbers belong together. Scripts must behave exactly as before, and existing callers must keep compiling without any change.

The two methods pushWidgetInfo and pushWidgetLayout open with the same expression: if useSecondaryCursor is set they take secondaryCursor, otherwise primaryCursor. Both then copy the definition and the components into locals and pass them on, one to RenderContext.applyComponentInfo and the other to RequirementType.applyLayout. Only that last call differs. The rule for which cursor a script is addressing is therefore stated twice, and somebody who adjusts it in one method can easily leave the other behind, so that two instructions in one script would look at different cursors.

The third method, pushStringFromId, has a different problem. It pops an int and pushes a colour tag in two dense statements. Each one changes a counter inside an array subscript and multiplies the result by a large constant. The subtraction uses 201091009 and the multiplication uses -40654783; on the object side the pair is 1516150619 and -1930397485. Nothing in the method says why these numbers exist or that they come in pairs.

They do come in pairs, and I can check that by arithmetic alone. In wrapping int arithmetic 201091009 times -40654783 is 1, and 1516150619 times -1930397485 is also 1. So the stored sizes are scaled: one entry is worth one step, and multiplying by the partner gives back the plain count. That is the fact a reader needs before touching the method, so I want it written beside four named constants, with a warning that a step cannot change without its scale. The same numbers are probably used by other code that moves these stacks, so I keep the values exactly as they are.

For the cursor I introduce one private method, selectCursor, which returns the result of the conditional, and both widget methods call it. I considered going further and folding the two methods into one with a switch for the target, but the targets are separate static methods on separate classes, each with its own trailing int, so a switch would only hide two simple calls behind a parameter. With the choice factored out, the locals for the definition and components no longer earn their lines, and I pass the fields straight from the selected cursor.

For the stacks I want two small operations: popInt, which shrinks the int stack and returns the entry that was on top, and growObjectStack, which grows the object stack and returns the index of the new slot. The obvious partner to popInt would be a push that takes the finished value. I decide against that because it changes the order of work. Today the subscript is evaluated before the right-hand side, so objectStackSize has already grown when ColourMarker.colourTag runs. With a push taking the value, the tag would be computed first, and if colourTag threw, the size would be left in a different state. Returning the slot index keeps the assignment in pushStringFromId and keeps that order.

A worked example for the pop: with two ints on the stack the stored intStackSize is 402182018. The present statement takes off 201091009, leaving 201091009, multiplies by -40654783 to get 1, and reads intStack[1]. Under popInt the subtraction is its own statement and the next line multiplies the stored field by INT_STACK_SCALE, so it also reads intStack[1] and leaves 201091009 behind. For the push, three objects give a stored objectStackSize of 253484561. Adding the step gives 1769635180, which scales to 4, and subtracting 1 selects slot 3. growObjectStack returns the same 3 and stores the same size.

The awkward cases stay as they are. An empty int stack gives index -1 and an array exception after the size has already moved; popInt does the same, since it also subtracts before it reads. A full object stack still fails on the store, after the growth. If the selected cursor is null, the widget methods still fail when they read its definition. I do not add guards for any of these, because the aim is a clearer structure and not a new policy for broken scripts.

ScriptDispatcher calls all three methods with a ScriptState and a second argument that is an int or a byte, so the signatures, including the unused parameter, have to stay. The new methods and constants are private, which means subclasses such as CachedBlockStore gain nothing they could collide with. The class comment already describes what the helpers do and remains true; I extend it by a sentence that points to the private helpers.

A test should pin the two worked examples: the stored sizes before and after, the slot that is read and the slot that receives the tag, with every other slot untouched. It should also run both widget methods with useSecondaryCursor set and cleared, using cursors with distinct definitions, and confirm that each method hands on the definition and components of the same cursor.

@@ -4,9 +4,20 @@
  * tertiary or numbered IdTableDecoder. Static script helpers sit alongside. One reads a three-byte
  * header plus a list of bytes from a PacketBuffer into a ConditionGroup. The others pick the
  * primary or secondary LocationCursor of a ScriptState and pass its definition and components on,
- * or turn an int into a colour tag on the object stack.
+ * or turn an int into a colour tag on the object stack. Private helpers hold the cursor choice
+ * and the two stack moves.
  */
 abstract public class BlockStore {
+   /**
+    * ScriptState keeps its stack sizes scaled: one STEP moves a stored size by one entry, and
+    * multiplying a stored size by the matching SCALE gives the plain entry count. Each pair
+    * multiplies to 1 in int arithmetic, so a STEP must never change without its SCALE.
+    */
+   private static final int INT_STACK_STEP = 201091009;
+   private static final int INT_STACK_SCALE = -40654783;
+   private static final int OBJECT_STACK_STEP = 1516150619;
+   private static final int OBJECT_STACK_SCALE = -1930397485;
+
    abstract byte[] readBlock(int blockId);
 
    abstract void releaseBlock(int blockId);
@@ -55,32 +66,48 @@
 
       return new ConditionGroup(first, second, values);
    }
+   /**
+    * Returns secondaryCursor when useSecondaryCursor is set, otherwise primaryCursor.
+    */
+   private static LocationCursor selectCursor(ScriptState scriptState) {
+      return scriptState.useSecondaryCursor ? scriptState.secondaryCursor
+              : scriptState.primaryCursor;
+   }
    static final void pushWidgetInfo(ScriptState scriptState, int unused) {
-      LocationCursor locationCursor = scriptState.useSecondaryCursor ? scriptState.secondaryCursor
-              : scriptState.primaryCursor;
-      ObjectDefinition objectDefinition = locationCursor.definition;
-      ComponentArray componentArray = locationCursor.components;
-      RenderContext.applyComponentInfo(objectDefinition, componentArray, scriptState,
-              -95638120);
+      LocationCursor locationCursor = selectCursor(scriptState);
+      RenderContext.applyComponentInfo(locationCursor.definition, locationCursor.components,
+              scriptState, -95638120);
    }
    static final void pushWidgetLayout(ScriptState scriptState, byte unused) {
-      LocationCursor locationCursor = scriptState.useSecondaryCursor ? scriptState.secondaryCursor
-              : scriptState.primaryCursor;
-      ObjectDefinition objectDefinition = locationCursor.definition;
-      ComponentArray componentArray = locationCursor.components;
-      RequirementType.applyLayout(objectDefinition, componentArray, scriptState,
-              -1317414335);
+      LocationCursor locationCursor = selectCursor(scriptState);
+      RequirementType.applyLayout(locationCursor.definition, locationCursor.components,
+              scriptState, -1317414335);
    }
    static void flushTemporaryState(int unused) {
       RecentEntryCache.resetGameState((byte) -101);
+   }
+   /**
+    * Shrinks the int stack by one entry and returns the int that was on top.
+    */
+   private static int popInt(ScriptState scriptState) {
+      scriptState.intStackSize -= INT_STACK_STEP;
+      return scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE];
+   }
+   /**
+    * Grows the object stack by one entry and returns the index of the new top slot, which the
+    * caller has to fill.
+    */
+   private static int growObjectStack(ScriptState scriptState) {
+      scriptState.objectStackSize += OBJECT_STACK_STEP;
+      return scriptState.objectStackSize * OBJECT_STACK_SCALE - 1;
    }
    /**
     * Reads the int at the shrunk intStackSize, then writes the colour tag for it into the object
     * stack slot just below the grown objectStackSize.
     */
    static final void pushStringFromId(ScriptState scriptState, int unused) {
-      int id = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
-      scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = ColourMarker.colourTag(id,
+      int id = popInt(scriptState);
+      scriptState.objectStack[growObjectStack(scriptState)] = ColourMarker.colourTag(id,
               822595093);
    }
 }
